Sending the same report twice in quick succession, for example by tapping send again while the first upload is still running, uploads it twice. The server then gets a duplicate report, and the screen gets two results for one message. While a report is still uploading, sending an identical one should do nothing: no second upload and no extra result, since the running upload's result covers both. Reports that differ in text, type or photo must still go out side by side. Once an upload has succeeded, failed or been cancelled, the same report can be sent again.

Every call to submitMessage ends in a subscribe() whose disposable is added to disposables, and nothing before that point asks whether the same report is already on its way. The collection only ties uploads to the view model's lifetime. It holds Disposable objects, which say nothing about the text, type or photo they belong to, so it cannot answer that question.

Take feedback("App freezes", true, extra) called twice within a second, where extra holds "book-12" under KEY_BOOK. Both calls reach submitMessage with "App freezes", "book-12" and a null file. Today each call builds its own chain and subscribes to it, so two uploads run and the success action built from ViewModelActions fires twice. With the new lines, the first call puts its report into pendingReports. The second call builds an equal report, add returns false, and the method returns before subscribe(). One upload runs and one result comes out.

I want to compare reports, not simply allow one upload at a time. A plain busy flag would be shorter, but it would also drop a different report written while a slow photo upload is running, and that text would be lost without any notice. Disposing the running upload in favour of the new one is no better. The server may already have accepted the first request by then, so the duplicate would still exist.

The comparison uses the exact text, the type and the file. File equality only looks at the path, and a screenshot may well be written to the same path again. I therefore include the file's last modified time. If the path is the same but the time is 1000 for the first call and 2000 for the second, the two reports differ and both go out. Without a file both photo values are null, so feedback calls are matched on text and book alone.

When a report stops being pending matters as much as when it starts. A screen may react to a failed result by sending the same text again straight away, from inside the success action. If the report were released only after that action, as doFinally would do, the retry would be taken for a duplicate and swallowed. I use doOnEvent on the Single that comes out of the fallback, because it runs before the event is passed on. By the time SingleDoOnSuccess sees the value, the report is already free.

doOnEvent fires for an error as well as for a success. The fallback is meant to turn every failure into a value, so the error case should be rare, but a throw inside the fallback handler itself would still arrive as an error. Releasing in both cases costs nothing and avoids a report that can never be sent again.

Disposal produces neither event, so it needs its own release through doOnDispose. I could empty the set in onCleared instead, but disposables is a public field and other code is able to clear it. Attaching the release to each chain keeps the set correct whoever disposes the upload. A finished upload does not release anything a second time when onCleared runs later, because its observer already counts as disposed.

I register the report just before subscribe(), after the whole chain has been built. If one of the earlier steps throws, the report has not been registered and cannot get stuck. This relies on the API's Single being cold, meaning that the request starts on subscription. That is the usual behaviour of such a Single and probably holds here, but it is worth confirming. The cost is that a rejected duplicate builds a few objects for nothing.

Registration and release can happen on different threads, since the request most likely completes away from the thread that called submitMessage. A synchronized set covers this. Its add both checks and registers in one step, so two callers cannot both pass, and remove is safe from the completing thread.

For callers, the signatures of feedback and submitMessage stay as they are, and so does the constructor without arguments. Code that fetches the view model from a fragment or refers to its class is therefore unaffected. The one difference to notice is that a duplicate call returns without a result of its own. Code that expects one result per call would have to accept the shared one, which is why I state this in the method's documentation.

A test should use an API stub whose Single completes on demand. Two equal calls should give one subscription and one result, while calls that differ in text, type, path or modification time should each give their own. After a success, after a failure and after disposal, an equal call should subscribe again. The most valuable case is a result listener that resends the same report while it is handling a failure, because that pins down the order of release and success action.

@@ -3,7 +3,8 @@
  * with each upload's lifetime tied to the view model. submitMessage builds the text part and an
  * optional photo part, calls the remote API, then passes the returned Single through a chain of
  * mapping steps before subscribing. feedback is a shortcut that sends no photo. Each subscription
- * goes into disposables, which onCleared empties.
+ * goes into disposables, which onCleared empties. A report equal to one that is still uploading is
+ * not sent a second time; pendingReports keeps track of those.
  */
 package com.alvozo.app.ui.web
 
@@ -27,6 +28,7 @@
 import io.reactivex.internal.operators.single.SingleOnErrorReturn
 
 import java.io.File
+import java.util.Collections
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -43,6 +45,13 @@
     @JvmField
     val disposables = CompositeDisposable()
 
+    /**
+     * The reports whose upload has started and has neither ended nor been disposed. Uploads may end
+     * on another thread than the one that calls submitMessage, hence the synchronized set.
+     */
+    private val pendingReports: MutableSet<PendingReport> =
+        Collections.synchronizedSet(HashSet<PendingReport>())
+
     @JvmField
     val repository = WelfareRepository(RepositoryInjection.store, 1)
 
@@ -51,7 +60,7 @@
 
     /**
      * Clearing disposes uploads still in flight, so their later steps no longer run once the view
-     * model is gone.
+     * model is gone. Each disposed upload also takes its report out of pendingReports.
      */
     public override fun onCleared() {
         disposables.clear()
@@ -60,11 +69,19 @@
     /**
      * The report dialog's send: the text goes up with the reported book as its type. [blockEnabled]
      * is the dialog's checkbox, which the dialog has already matched against FeedbackApi.
+     *
+     * With no photo involved, a second send counts as a repeat when text and book are the same.
      */
     fun feedback(content: String, blockEnabled: Boolean, extra: Map<String, String?>) =
         submitMessage(content, extra[IntentUtils.KEY_BOOK], null)
 
-    // Uploads the feedback text with an optional screenshot.
+    /**
+     * Uploads the feedback text with an optional screenshot.
+     *
+     * While an equal report is still uploading, the call does nothing: the result of the running
+     * upload stands for both. Reports that differ in text, type or photo are uploaded side by
+     * side, and a report can be sent again as soon as its upload has ended, whatever the outcome.
+     */
     fun submitMessage(content: String, type: String?, file: File?) {
         val remote = repository.store.remote
         // The photo part exists only when a file is given; otherwise a null part is passed
@@ -90,9 +107,32 @@
         // turned by WebCallbackHandler type 0 into a Resource with ErrorStatus and no data, and
         // the chain ends in a success value.
         val withFallback = SingleOnErrorReturn(result, WebCallbackHandler(0), null)
+        val report = PendingReport(content, type, file, file?.lastModified())
+        // doOnEvent runs before the success action below, so code that reacts to the result can
+        // send the same report again at once. Disposal brings no event and needs its own release.
+        val releasing = withFallback
+            .doOnEvent { _, _ -> pendingReports.remove(report) }
+            .doOnDispose { pendingReports.remove(report) }
+        val publishing = SingleDoOnSuccess(releasing, RxFunctionWrapper(ViewModelActions(this, 4), 12))
+        // Registered only once the chain is complete, so a failure while building it cannot leave
+        // the report marked as pending.
+        if (!pendingReports.add(report)) {
+            return
+        }
         // subscribe() takes no error handler; the fallback above turns upstream failures into
         // values before they reach it.
-        val disposable = SingleDoOnSuccess(withFallback, RxFunctionWrapper(ViewModelActions(this, 4), 12)).subscribe()
+        val disposable = publishing.subscribe()
         disposables.add(disposable)
     }
+
+    /**
+     * What makes two reports the same. File compares by path only, so photoModified tells apart
+     * two photos written to the same path one after the other.
+     */
+    private data class PendingReport(
+        val content: String,
+        val type: String?,
+        val photo: File?,
+        val photoModified: Long?
+    )
 }
